Tapping a downloadable chapter can do the wrong thing. The list decides what a tap means from a status it noted when the row was last drawn, and that note goes stale. If a download finishes while the row stays on screen, the next tap pauses a finished download instead of opening the PDF. A second tap then resumes it. If the download's entry is gone by then, the tap can crash.

Each tap should act on the chapter's real state at that moment, worked out exactly as it is when the row is drawn. Then what the row shows and what a tap does always agree.

Right now the adapter works out each row's download state in two unrelated ways. When it binds a row, `genTag` asks `AppContext` whether an operation exists under the row's key. If one does, it takes that operation's status. If not, it checks whether the PDF is on disk. It stores the result in a `StatusHolder` on the button. When the user taps, `sectionClick` never repeats that work. It reads `tag.status` from the holder and branches on it. After acting, it writes the next status into the holder so that the next tap toggles.

That cached value is only a snapshot. An operation keeps running after the bind, and `genTag` hands it the button through `setTarget` so that progress keeps painting. Its status moves on from `S_INIT` or `S_DOWNLOADING` to `S_COMPLETE`, and nothing writes that back into the `StatusHolder`. The row does not rebind unless the list scrolls or is refreshed. So the status a tap acts on can be arbitrarily old.

Here is a concrete case. Take book 7, row 3, whose key is "7/-1/3". The row binds while its operation reports `S_DOWNLOADING`, so the holder caches that. The download then completes. On the first tap, the present code enters the downloading branch. It sets the cached status to `S_PAUSED`, swaps the icon to the download drawable and calls `pause()` on an operation that has already finished. On the second tap it enters the paused branch, calls `resume()` on that finished operation and kicks the queue with `resumeOp()`. The user never gets the PDF until the row happens to rebind.

There is a worse variant. The paused branch carries the comment "Assumes an operation exists under dlTag whenever the cached status is paused". That assumption only holds while the map still holds the operation. If `AppContext` probably drops finished or cancelled operations from its map, a row cached as `S_PAUSED` makes `getOperationFromMap(dlTag)` return null, and `.resume()` throws. The downloading branch has the same exposure with `.pause()`. Whether the map really drops entries still has to be checked. But the code should not depend on it either way.

The cause is that the decision rule lives inside `genTag` and nowhere else. So I am lifting it into one private method, `resolveStatus(AppContext, String, String)`. It keeps exactly the current rule. A live operation's status wins. Otherwise a file on disk counts as `S_COMPLETE`. Otherwise the status is `S_NONE`. `genTag` calls it at bind time, and `sectionClick` calls it on every tap. The tap then branches on the fresh value instead of the cached one. The cached field is still written after each action, so anything else reading `StatusHolder.status` still sees the latest state. It is just no longer trusted as the input.

I considered pushing status changes into the holder from the operation side instead. The operation would write back into the holder, or the adapter would call `notifyDataSetChanged` when a download ends. That needs hooks in `DownloadManager.Operation` that this adapter does not own. It also leaves a window between the change and the rebind. Asking for the truth at the moment of the tap costs one map lookup and one `File.exists()`. It needs nothing from outside this class. It is also the same lookup the bind already does, so the two paths cannot drift apart.

With the fresh status, the null-operation problem goes away by construction. `resolveStatus` only returns `S_PAUSED`, `S_DOWNLOADING` or `S_INIT` when it read that value from an operation that `isOperationExist` reported. So the pause and resume branches only run when there is an operation to call. If the operation is gone, the tap resolves to `S_COMPLETE` when the file is on disk and opens it. When there is no file, it resolves to `S_NONE` and starts a fresh download. I rewrite the old assumption comment to say why the operation is now known to exist.

The button styling in `genTag` is a three-way block: complete, downloading or init, and everything else. It sets pinned state, the unpinned drawable and the progress. The tap path needs part of the same styling. When a tap finds a download that finished behind the row's back, the button should show the complete state before the PDF opens. So I move the styling into `applyStatus(ProgressButton, int, boolean)`. The pinned flag is passed separately, because the existing comment says pinned follows only whether the file exists, and I keep that true. The complete branch of `sectionClick` calls `applyStatus` with the fresh status and `fileExist(name)` before `showPdf`. This is the one visible change besides the corrected branching: such a row now shows full progress and its pinned state when tapped.

I am not using `applyStatus` in the pause and resume branches. It resets progress to 0 for downloading and for everything else. Calling it on pause would wipe the partial progress the button currently keeps showing. Those branches keep swapping only the unpinned drawable, as today. The `getResources().getDrawable(...)` chain appears five times, so it goes into a small `setUnpinnedIcon` helper. It reaches the resources through the application context, which all the old call sites already did.

The `S_NONE` branch becomes `startDownload(ProgressButton, StatusHolder, int)`. Its body is the old one unchanged. It reads the item's "pdf" and "title", builds the path with `LFS.fileWithName`, marks the holder `S_INIT`, shows the pause icon, obtains the operation with the button as target and pushes it under the same key before `resumeOp()`. The key format "<bookId>/-1/<position>" stays untouched. The comment says `BookCatAdapter` shares operations with this list through it, so changing it would break that sharing.

Several things stay exactly as they are. The public signatures of `genTag` and `sectionClick` do not change, and `parent` remains unread. The listener still passes the container's tagged `ProgressButton`. A status that is none of the five named constants still does nothing on tap, just as the old chain had no final else. I deliberately keep `else if (status == DownloadManager.S_NONE)` rather than a bare else. An operation in some other state, probably an error, should not have a second operation pushed over it under the same key.

Some edge cases are worth noting. If an operation reports `S_COMPLETE` but its file is gone, both bind and tap still say complete, and `showPdf` runs as before. That is the existing "operation wins" rule, and I am not changing it. Parent rows still get a null holder from `genTag` before any button work, and their container is invisible, so the tap path never sees them. The `sectionClick` doc comment currently says it "acts on the status cached in the tag". That becomes false, so I rewrite it to describe the refresh and the write-back.

A test should bind a leaf row while a stub operation reports `S_DOWNLOADING`, then switch the stub to `S_COMPLETE` and call `sectionClick`. It should assert that no `pause()` happens and that the open-PDF intent starts. A second test should cache `S_PAUSED` and remove the operation from the map. It should assert that the tap opens the file when it exists and pushes a new operation under "7/-1/3" when it does not. A third test should confirm that pause then resume still alternates on a live operation: the status goes `S_DOWNLOADING` to `S_PAUSED` to `S_INIT`.

@@ -160,16 +160,8 @@
         // AppContext.
         String tag = mBook.getBookMini().getId() + File.separator + "-1" + File.separator + position;
 
-        // A live operation's status wins over the disk. A file on disk with no operation counts as
-        // complete.
-        int status = DownloadManager.S_NONE;
-        if (ctx.isOperationExist(tag)) {
-            status = ctx.getOperationFromMap(tag).getStatus();
-        } else {
-            if (fileExist(name)) {
-                status = DownloadManager.S_COMPLETE;
-            }
-        }
+        // Same resolution as a tap uses, so what the row shows and what a tap does always agree.
+        int status = resolveStatus(ctx, tag, name);
 
         result.name = name;
         result.tag = tag;
@@ -177,16 +169,7 @@
         result.position = position;
 
         // The pinned state follows only whether the file exists, not the operation status.
-        holder.btnProgress.setPinned(fileExist(name));
-        if (status == DownloadManager.S_COMPLETE) {
-            holder.btnProgress.setProgress(holder.btnProgress.getMax());
-        } else if (status == DownloadManager.S_DOWNLOADING || status == DownloadManager.S_INIT) {
-            holder.btnProgress.setUnpinnedDrawable(this.ctx.getApplicationContext().getResources().getDrawable(R.drawable.pause));
-            holder.btnProgress.setProgress(0);
-        } else {
-            holder.btnProgress.setUnpinnedDrawable(this.ctx.getApplicationContext().getResources().getDrawable(R.drawable.download));
-            holder.btnProgress.setProgress(0);
-        }
+        applyStatus(holder.btnProgress, status, fileExist(name));
 
         // Rebinds the running operation to the button now showing this row, so progress lands on
         // the recycled view.
@@ -199,8 +182,11 @@
     }
 
     /**
-     * Acts on the status cached in the tag and updates it right away, so the next tap toggles
-     * without a rebind. parent is not read.
+     * Acts on the live state of the row, not on the status cached in the tag. A download can
+     * finish, or its operation can go away, while the row stays on screen without a rebind, so
+     * the status is resolved again from the operation and the disk on every tap. The tag is then
+     * updated for the action taken, so readers of the holder see the latest state. parent is not
+     * read.
      */
     public void sectionClick(View v, int parent, int position) {
         ProgressButton tb = (ProgressButton) v;
@@ -209,35 +195,48 @@
         StatusHolder tag = (StatusHolder) tb.getTag();
         String name = tag.name;
         String dlTag = tag.tag;
-        int status = tag.status;
+        int status = resolveStatus(ctx, dlTag, name);
+        tag.status = status;
 
         if (status == DownloadManager.S_COMPLETE) {
+            // The download may have finished since the last bind; show the row as done before
+            // opening it.
+            applyStatus(tb, status, fileExist(name));
             showPdf(name);
         } else if (status == DownloadManager.S_PAUSED) {
             tag.status = DownloadManager.S_INIT;
-            tb.setUnpinnedDrawable(ctx.getResources().getDrawable(R.drawable.pause));
-            // Assumes an operation exists under dlTag whenever the cached status is paused.
+            setUnpinnedIcon(tb, R.drawable.pause);
+            // A paused status can only come from an operation under dlTag, so it exists here.
             ctx.getOperationFromMap(dlTag).resume();
             ctx.resumeOp();
         } else if (status == DownloadManager.S_DOWNLOADING || status == DownloadManager.S_INIT) {
             tag.status = DownloadManager.S_PAUSED;
-            tb.setUnpinnedDrawable(ctx.getResources().getDrawable(R.drawable.download));
+            setUnpinnedIcon(tb, R.drawable.download);
+            // As above, this status was read from the operation under dlTag.
             ctx.getOperationFromMap(dlTag).pause();
         } else if (status == DownloadManager.S_NONE) {
-            Book.Dict item = (Book.Dict) getItem(position);
-            String url = (String) item.get("pdf");
-            String path = LFS.fileWithName(ctx, name).toString();
-            String title = (String) item.get("title");
-
-            tag.status = DownloadManager.S_INIT;
-            tb.setUnpinnedDrawable(ctx.getResources().getDrawable(R.drawable.pause));
-
-            // The new operation reports to this button. It is queued under dlTag so genTag can
-            // find it later.
-            DownloadManager.Operation op = DownloadManager.client().obtainOp(v, url, name, path, dlTag, title);
-            ctx.pushOp(dlTag, op);
-            ctx.resumeOp();
-        }
+            startDownload(tb, tag, position);
+        }
+    }
+
+    /**
+     * Queues a new download for a leaf row and marks the row as starting.
+     */
+    private void startDownload(ProgressButton tb, StatusHolder tag, int position) {
+        AppContext ctx = (AppContext) this.ctx.getApplicationContext();
+        Book.Dict item = (Book.Dict) getItem(position);
+        String url = (String) item.get("pdf");
+        String path = LFS.fileWithName(ctx, tag.name).toString();
+        String title = (String) item.get("title");
+
+        tag.status = DownloadManager.S_INIT;
+        setUnpinnedIcon(tb, R.drawable.pause);
+
+        // The new operation reports to this button. It is queued under the row's key so genTag
+        // and later taps can find it.
+        DownloadManager.Operation op = DownloadManager.client().obtainOp(tb, url, tag.name, path, tag.tag, title);
+        ctx.pushOp(tag.tag, op);
+        ctx.resumeOp();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -315,6 +314,41 @@
         return file.exists();
     }
 
+    /**
+     * The one rule for a row's state, used when binding and when tapping. A live operation's
+     * status wins over the disk. A file on disk with no operation counts as complete.
+     */
+    private int resolveStatus(AppContext app, String dlTag, String name) {
+        if (app.isOperationExist(dlTag)) {
+            return app.getOperationFromMap(dlTag).getStatus();
+        }
+        if (fileExist(name)) {
+            return DownloadManager.S_COMPLETE;
+        }
+        return DownloadManager.S_NONE;
+    }
+
+    /**
+     * Styles a row's button for one status. The pinned state is passed on its own because it
+     * follows the disk, not the operation.
+     */
+    private void applyStatus(ProgressButton button, int status, boolean pinned) {
+        button.setPinned(pinned);
+        if (status == DownloadManager.S_COMPLETE) {
+            button.setProgress(button.getMax());
+        } else if (status == DownloadManager.S_DOWNLOADING || status == DownloadManager.S_INIT) {
+            setUnpinnedIcon(button, R.drawable.pause);
+            button.setProgress(0);
+        } else {
+            setUnpinnedIcon(button, R.drawable.download);
+            button.setProgress(0);
+        }
+    }
+
+    private void setUnpinnedIcon(ProgressButton button, int drawableId) {
+        button.setUnpinnedDrawable(this.ctx.getApplicationContext().getResources().getDrawable(drawableId));
+    }
+
     public void setContext(Context ctx) {
         this.ctx = ctx;
     }
